The work report line service can save or delete only one line at a time. When an edited report is stored, its caller has to work out which stored lines the user dropped; a forgotten one stays in the table and still counts towards the report. We want a single operation that takes a report's stored lines and its new lines and makes the table match, in one transaction. It should refuse, before writing anything, a saved line that does not belong to the report's stored lines, and any list holding the same saved line twice. Saving and deleting single lines must work as before.

The writing side of this service handles one row per call. Saving sends a row that has an id to updateByPrimaryKey, and otherwise inserts it and sets the generated id on the same instance. Deleting ignores null and unsaved rows. Neither knows anything about the other rows of the same report, yet the class comment says the lines are saved under their report's id, so a report's lines are naturally edited as a group.

The need shows when a line is dropped from an edited report. Take stored rows with ids 11, 12 and 13, and an edited list holding 11, 13 and one row without an id. With the present methods, saving the three edited rows updates 11 and 13 and inserts the new one. Row 12 stays, because nothing in a save can tell that it is missing from the list. The caller has to compare the two lists and delete the difference itself, and nothing here helps it notice if it forgets.

I add a public method, replace, which takes the stored rows and the new rows. It collects the ids of both lists, deletes the stored rows whose id is not among the new ones, and then saves the new rows in list order. For the example it deletes 12, updates 11 and 13 and inserts the third row, whose generated id lands on the instance exactly as it does for a single save. Deleting comes first so that a new line never sits beside the dropped line whose place it takes, which would matter if the table has a uniqueness rule on position; whether it has one I don't know, but the order costs nothing.

The signature deserves some thought. Passing a VykazPolozkaExample and letting the method read the stored rows itself would be shorter to call. But the rows that are selected and not kept get deleted, so an example created without any restriction would probably select the whole table and wipe the lines of every other report. With an explicit list, only rows the caller has actually read can be deleted. The price is that the caller should read them in the same transaction, and the method comment says so.

A saved row in the new list whose id is not among the stored ones needs a decision. It is either a line of another report or one that somebody has deleted in the meantime. With id 40 in the new list and 11, 12 and 13 stored, today's save would simply call updateByPrimaryKey for 40, which would probably move the line away from its real report or touch no row at all. The new method throws an IllegalArgumentException naming [40] instead. The copy method already serves the legitimate case, since its result has no id and no master, so its comment now points out the connection.

The same id appearing twice in one list is also refused, because the second update would quietly overwrite the first, or the stored list has been put together wrongly. Both checks run before the first delete or save, so a refused call writes nothing. Rows without an id skip them, as any number of new lines is fine. An unsaved row in the stored list does no harm either, since delete ignores it. Two empty lists do nothing, and an empty new list deletes every stored row passed in, which is the right meaning for a report that has lost all its lines.

For the transaction, the class-level annotation with REQUIRED propagation covers the new public method. The calls to save and delete inside it are plain calls on the same object and therefore run in the transaction that replace opened or joined. IllegalArgumentException is a RuntimeException, so it falls under rollbackFor, and a failure halfway through rolls back the deletes as well. One limit remains: an instance inserted before such a failure keeps its generated id although the row is gone, just as after a single save whose transaction rolls back. A retry with that instance is refused instead of silently updating nothing, so the caller should build the new lines again.

The method leaves masterId and poradi alone, because the master's service sets them for single saves and should keep that job. Callers probably hold this bean through its service interface, in which case the interface has to declare the operation before they can reach it; that still has to be checked when the report service starts using it. Nothing about save, delete or the reading methods changes for existing callers.

A test with a mocked DAO should pin down the 11, 12, 13 example, including that the delete of 12 precedes the updates and that the new instance receives its id. It should also check that an unknown id and a repeated id each throw with no delete, update or insert on the DAO, and that an empty new list deletes all stored rows. A case where an insert fails after a delete needs a real transaction to show that the deleted row is still there afterwards.

@@ -6,7 +6,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -15,7 +17,8 @@
 
 /**
  * Lines of work reports (vykazy_polozky), saved by VykazServiceImpl under their report's id.
- * Writes run in a transaction that rolls back on RuntimeException and DataAccessException.
+ * Writes run in a transaction that rolls back on RuntimeException and DataAccessException;
+ * replace() does all its deletes and saves in a single one.
  */
 @SpringBean(id = "vykazPolozkaService")
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -39,6 +42,7 @@
 
     /**
      * An unsaved copy: no id and no master, so that it can be added to another master.
+     * replace() accepts such a copy, but refuses a saved row of another master.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public VykazPolozka copy(VykazPolozka vykazPolozka)
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Makes the rows of one master match the new ones: deletes the stored rows that are not among
+     * them, then saves the new rows in the order of their list. The stored rows are the master's
+     * rows as read by list(), which should happen in the same transaction. masterId and poradi of
+     * the new rows are set by the master's service, as for save().
+     *
+     * @throws IllegalArgumentException if a new row has an id that is not among the stored rows
+     *         (a row of another master or one deleted meanwhile), or if an id is twice in one list;
+     *         nothing is written then
+     */
+    public void replace(List<VykazPolozka> storedPolozky, List<VykazPolozka> newPolozky)
+    {
+        Set<Integer> storedIds = collectIds(storedPolozky);
+        Set<Integer> keptIds = collectIds(newPolozky);
+
+        Set<Integer> unknownIds = new HashSet<Integer>(keptIds);
+        unknownIds.removeAll(storedIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Rows of vykazy_polozky not among the stored ones, ids " + unknownIds);
+        }
+
+        // Deletes go first, so that a new row never meets the dropped row it takes the place of.
+        for (VykazPolozka storedPolozka : storedPolozky) {
+            if (!keptIds.contains(storedPolozka.getId())) {
+                delete(storedPolozka);
+            }
+        }
+        for (VykazPolozka newPolozka : newPolozky) {
+            save(newPolozka);
+        }
+    }
+
+    /**
      * Deletes the row; null or unsaved rows are ignored.
      */
     public void delete(VykazPolozka vykazPolozka) 
@@ -86,4 +122,18 @@
     {
         return vykazPolozkaDAO.selectByExample(example);
     }
+
+    /**
+     * Ids of the saved rows; unsaved rows are left out, an id found twice is refused.
+     */
+    private Set<Integer> collectIds(List<VykazPolozka> polozky)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (VykazPolozka polozka : polozky) {
+            if (polozka.notEmpty() && !ids.add(polozka.getId())) {
+                throw new IllegalArgumentException("Row of vykazy_polozky given twice, id " + polozka.getId());
+            }
+        }
+        return ids;
+    }
 }
